The logout bridge call is only answered when everything goes well. The task runs later on the main thread, so the page that asked may be missing, finishing or destroyed by then. The dialog is still attempted, and if that throws, the exception escapes the task and the caller waits forever. Callers should always learn the outcome. When the page is gone, skip the dialog; when it is gone or the dialog throws a runtime exception, answer with a number under `error` and a text under `errorMessage`, and let no such exception escape. A successful call must still get the empty object.

The body of the task does three things in a row: it logs the request, calls `DynamicResUtil.showChangeAccountDialog2` with `this.context.getActivity()` and the request, and then sends an empty `JSONObject` through the callback. The comment above the dialog call already admits the weakness: the answer comes only after the dialog call returns, and a null context throws before the callback is reached. So there is exactly one path to an answer, and it needs every earlier step to succeed.

That matters here because of how the task is run. `MySettingExtension` builds it with the request, the context and the callback, and the class comment says it is posted with a main-Looper Handler. Between the posting and the run the user can leave the page. By then `getActivity()` may give null, or an Activity that is finishing or already destroyed. Showing a dialog on such an Activity typically throws a `WindowManager.BadTokenException`, which is a `RuntimeException`, and nothing in the body catches it.

The consequence is double. The exception travels out of the body on the main thread, where it probably takes the app down. If something further out does absorb it, the bridge caller still never hears back, and cannot tell a slow logout from one that will never happen.

I want two distinct failure answers, since they mean different things to the caller. The first says the page is closed, so nothing was attempted. The second says the page looked fine but the dialog could not be shown. Each has its own code, 1001 and 1002, and a short text, sent under `error` and `errorMessage`. I expect the bridge layer to pass these keys on to the calling page as a failure, but how it treats `error`, and whether those two numbers clash with codes used elsewhere, still has to be checked.

The answers go through `sendJSONResponse`, because the body already uses that method for success. A separate error type from the bridge library might look neater, but one channel for both outcomes keeps the class small. The success answer stays an empty object on purpose: existing pages get `{}` today, and adding a status field there would change what they receive for no gain.

Another way would be to send the answer before showing the dialog, which guarantees a reply with almost no code. I reject it because the reply would then claim success before anything was attempted, and the exception would still escape. Putting the send in a `finally` block has a similar fault: the caller would get `{}` even when no dialog appeared. The answer has to follow from the outcome.

The page check comes before the dialog call and not only as a catch around it. A closed page is an expected situation with a clear name, and testing for it avoids leaning on whatever the dialog helper happens to do. The helper returns the Activity only if there is a context, the context gives an Activity, and that Activity is neither finishing nor destroyed. One thing to confirm is whether `showChangeAccountDialog2` copes with a null Activity today by finding another window; I doubt it, but if it does, that case would now get 1001 instead of a dialog.

The catch is still needed, because a window can refuse a dialog for reasons those checks do not reveal. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still leaves the task as it does now. Since the exception no longer surfaces by itself, I log it under the same tag as the request line, so the cause is not lost.

The success send must sit after the try block, not inside it. If it were inside and the callback itself threw, the catch would send a second answer to a call that may already have been answered. Kept outside, an exception from the callback propagates just as it does today, and the body makes at most one send per run.

Take a request made from a page that is finishing when the task runs. Today `showChangeAccountDialog2` receives that Activity, most likely throws, and no answer goes out; with the check in place the dialog is not attempted and the caller gets 1001 with "page is closed". Take the same request from an open page where the dialog returns normally: both before and after, the callback gets `{}`. If the page is open but the dialog throws an `IllegalStateException`, today there is no answer, and afterwards it is 1002 with "dialog cannot be shown".

The class comment promises an empty object in every case and has to describe the failure answers too. It also says every method checks `redirectTarget`, which I narrow to the constructor and the run methods, since the two new helpers are only called from a body that has already made that check. A test should pin down the answer for a null context, a null, a finishing and a destroyed Activity, verifying that the dialog is never requested there. It should also cover a throwing dialog, the unchanged empty object on success, and a callback that throws on the success answer, which must be called only once.

@@ -1,13 +1,15 @@
 /*
  * Runs the logout bridge call as a Runnable that MySettingExtension posts with a main-Looper
  * Handler: it logs the whole request object, shows DynamicResUtil's change-account dialog on the
- * calling context's Activity and then answers the bridge callback with an empty JSON object. The
- * constructor and every method first check redirectTarget and skip their own code when a patch
- * reports the call handled, and run() either hands the task to the DexAOPEntry proxy or calls the
- * private body itself.
+ * calling context's Activity and then answers the bridge callback with an empty JSON object. When
+ * that Activity is gone or showing the dialog throws a RuntimeException, the answer holds "error"
+ * and "errorMessage" instead. The constructor and the run methods first check redirectTarget and
+ * skip their own code when a patch reports the call handled, and run() either hands the task to the
+ * DexAOPEntry proxy or calls the private body itself.
  */
 package com.alipay.android.phone.home.setting;
 
+import android.app.Activity;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +25,23 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown",
         Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class LogOutTask implements Runnable_run__stub, Runnable {
+    /**
+     * Error code of the answer when the calling page is gone and no dialog is attempted.
+     */
+    private static final int ERROR_PAGE_CLOSED = 1001;
+    /**
+     * Error code of the answer when the page is open but the dialog call throws.
+     */
+    private static final int ERROR_DIALOG_FAILED = 1002;
     public static ChangeQuickRedirect redirectTarget;
     /**
      * The full bridge request, used both for the log line and as the dialog's input.
      */
     public final JSONObject object;
     public final ApiContext context;
+    /**
+     * Gets the empty object once the dialog call has returned, or an error code and text.
+     */
     public final BridgeCallback callback;
 
     public LogOutTask(MySettingExtension mySettingExtension, JSONObject jSONObject, ApiContext apiContext, BridgeCallback bridgeCallback) {
@@ -56,10 +69,20 @@
             return;
         }
         DynamicResUtil.logInfo("MySettingExtension", "logout:" + this.object);
-        // The dialog call comes before the response, so the callback is answered only after
-        // showChangeAccountDialog2 returns; a null context throws NullPointerException here and
-        // the callback is never answered.
-        DynamicResUtil.showChangeAccountDialog2(this.context.getActivity(), this.object);
+        // The task is posted, so the page that asked for the logout can be closed by now
+        Activity page = findOpenPage();
+        if (page == null) {
+            answerFailure(ERROR_PAGE_CLOSED, "page is closed");
+            return;
+        }
+        try {
+            DynamicResUtil.showChangeAccountDialog2(page, this.object);
+        } catch (RuntimeException exception) {
+            DynamicResUtil.logInfo("MySettingExtension", "logout dialog failed:" + exception);
+            answerFailure(ERROR_DIALOG_FAILED, "dialog cannot be shown");
+            return;
+        }
+        // Outside the try block, so an exception from the callback cannot cause a second answer
         this.callback.sendJSONResponse(new JSONObject());
     }
 
@@ -90,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the calling page's Activity, or null when none is left to show the dialog on.
+     */
+    private Activity findOpenPage() {
+        Activity activity = this.context == null ? null : this.context.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Answers the bridge call with an error code and text instead of the empty object.
+     */
+    private void answerFailure(int code, String message) {
+        JSONObject answer = new JSONObject();
+        answer.put("error", code);
+        answer.put("errorMessage", message);
+        this.callback.sendJSONResponse(answer);
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
